Cutting text for display can slice an emoji in half. The width-based cuts and the name abbreviation work on single UTF-16 chars, so a limit inside a surrogate pair leaves a broken character at the edge. Also, truncateByCharCount and truncateByWidth return the whole text when not even its first character fits, and substringByWidth throws for an empty range that begins inside a wide character with more text after it. Every cut should keep or drop whole characters and respect its limit, giving an empty string when nothing fits. Width rules, ellipsis behaviour and results for other text must stay as they are.

The cutting methods fall into two families, and they fail in different ways. truncateByCharCount and truncateByWidth advance by code point, so they never split a character, but they go wrong when nothing fits. substringByWidth and truncateToCharWidth advance by char with charAt, and abbreviate cuts straight at a char index, so all three can separate the two halves of a surrogate pair. truncateByteLength and truncateWithEllipsis inherit the same problem because they pass their cut to substringByWidth.

The split comes from the loop in substringByWidth. It adds 1 for a letter, digit or space and 2 for anything else, so each half of a pair adds 2 and the pair as a whole takes 4. Take "ab" followed by one emoji stored as a pair, with start 0 and end 4. The total goes 1, 2, then 4 after the high half. On the next char the total equals end, so the method returns "ab" plus a lone high surrogate, which is not a displayable character.

An end of 5 does no better. The low half brings the total to 6, and the final check deletes one char from the builder. That deletion is meant for a wide char that overshoots, but here it removes only the low half and leaves the high one behind. One deleteCharAt cannot undo an overshoot caused by a two-char character, so adjusting that branch would only treat part of the problem.

The start bound has the mirror defect. With the emoji first, then "ab", a start of 2 and an end of 5, the high half begins at width 0 and is skipped, while the low half begins at width 2 and is kept. The result today is a stray low surrogate followed by "a". If the whole pair is treated as beginning at width 0, it is left out and the result is just "a".

So I want one walk that reads a code point, works out its width, and decides before taking it whether it still fits. If the width so far plus its own width passes end, the walk stops. Otherwise it moves on by Character.charCount. Nothing is ever appended and then taken back. What is kept is always one contiguous run, so a begin index and a final index are enough, and the builder is no longer needed.

The width of a pair is the decision that needs most care. It is tempting to count an emoji as 2, as the visual measure does. But truncateByteLength and truncateWithEllipsis first compare getByteLength with the limit, and that measure charges each char separately, which makes a pair 4. If the cut charged 2, it could return text that the same measure still calls too long. I keep 4, so only the position of the cut changes and not the scale it is measured on.

truncateToCharWidth needs the same walk with one difference: it treats uppercase letters as wide, through isLowerAlnumOrSpace, while substringByWidth treats them as narrow. That difference is deliberate enough to have its own comment, so I preserve it as a boolean passed down to the width rule. Two copies of the loop would also work, but near-identical copies are how the same splitting defect came to sit in both methods. The helpers can stay private, since no caller needs to know about them.

For text without pairs the results have to match what comes out now. "ab中文c" with 0 and 5 reaches widths 1, 2 and 4, then 文 would reach 6, so the walk stops and gives "ab中", the same as the existing comment promises. "ab中" with a char width of 3 still gives "ab" from truncateToCharWidth. A lone surrogate already present in the input reads as a single code point of width 2, so it is treated as before; the aim is to stop creating broken halves, not to clean up input.

The old loop also has a case that throws. With "中a", start 1 and end 1, 中 begins at width 0 and is not appended, yet it takes the total to 2. At the next char the total is above end, and the branch inside the loop calls deleteCharAt(sb.length() - 1) on an empty builder, which is index -1 and raises StringIndexOutOfBoundsException. Only the check after the loop guards against an empty builder. In the new walk 中 would pass end, so it stops at once with no begin index and returns an empty string.

truncateByCharCount and truncateByWidth have a smaller fault. Both set result to input before trying prefixes, and if the very first prefix is too big the loop breaks with that value untouched. So "abc" with a count of 0 returns "abc", and "中文" with a width of 1 returns both characters, well over the limit. Starting from an empty string gives "" in both cases. Once one prefix fits, result is overwritten and the starting value no longer matters, and empty input still yields an empty string.

I considered moving those two onto the shared walk as well. They already step with offsetByCodePoints and compare against getCharCount and getVisualLength, so their cuts are in the right places. Moving them would mean another width rule in which a pair counts 2, plus a plain count of one per code point, for no change in results beyond the starting value. The prefix search does redo work on long strings, but that is a separate concern and I leave it alone.

abbreviate is different again, because its limit is a number of UTF-16 chars and not a width. It should keep that meaning, so I only look at the two chars on either side of the cut. If they form a surrogate pair, the cut moves back by one. "ab", an emoji and "c" with a limit of 3 gives "ab" plus half an emoji plus the dots today, and will give "ab...". The lookup is safe because that branch requires the name to be longer than maxLength, and the guard above it has already ruled out values of zero or less.

truncateWithEllipsis needs no change in its code. It still cuts at byteLen - 2 and still adds "...", and a bound that goes negative still yields just the dots. When a pair crosses that cut it now disappears whole, so the visible text can be a little shorter than before. The comments there, in truncateByteLength and in the class description should say so, because the old wording suggests that only a single wide char can be dropped. As for callers, the uses I know of in the recorder, player and file helpers only call isBlank, so none of them is affected, though any other user of the cuts probably still has to be checked for reliance on the uncut text.

Tests should pin the boundaries around a pair. "ab" plus an emoji through substringByWidth from 0 should give "ab" for ends 2 to 5 and the full text for 6, and a start of 2 falling within a leading emoji should skip it. The same string in truncateToCharWidth needs checking too, with an uppercase case showing that "AB" at 3 still gives "A". I would add the "中a" range from 1 to 1, zero and negative limits for the two prefix searches, and abbreviate with a limit just before, inside and just after a pair. A handful of plain ASCII and Chinese strings would guard the results that must not move.

@@ -2,10 +2,12 @@
  * Measures, cuts and formats text for display. Most measures give each char a width of 1 for an
  * ASCII letter, digit or space and 2 for anything else, a rule that getByteLength, charWidth and
  * getEditTextByteLength share; getCharCount and getVisualLength work in Unicode code points
- * instead. The truncation methods build on these: truncateByCharCount and truncateByWidth test
- * growing prefixes against the code-point measures, while truncateByteLength and
- * truncateWithEllipsis cut through substringByWidth. The rest are separate helpers for dates,
- * durations, counts, URL encoding, EditText trimming, XML character checks and pixel width.
+ * instead. Every truncation method cuts between whole code points, so a surrogate pair is kept or
+ * dropped as a unit. truncateByCharCount and truncateByWidth test growing prefixes against the
+ * code-point measures; substringByWidth and truncateToCharWidth share cutByWidth, and
+ * truncateByteLength and truncateWithEllipsis cut through substringByWidth. The rest are separate
+ * helpers for dates, durations, counts, URL encoding, EditText trimming, XML character checks and
+ * pixel width.
  */
 package com.baidu.ugc.utils;
 
@@ -127,7 +129,8 @@
     public static String truncateByCharCount(String input, int count) {
         int len = input.codePointCount(0, input.length());
         int preLen = 0;
-        String result = input;
+        // Stays empty when not even the first code point fits, that is, for a count below 1.
+        String result = "";
         // Tries prefixes of 1, 2, … code points and keeps the last one whose count stays within
         // count: "ab" plus a surrogate pair plus "c" with count 3 keeps the first three code
         // points.
@@ -153,7 +156,8 @@
     public static String truncateByWidth(String input, int len) {
         int inputLen = input.codePointCount(0, input.length());
         int preLen = 0;
-        String result = input;
+        // Stays empty when the first code point is already too wide: "中文" with len 1 gives "".
+        String result = "";
         // Same prefix search by getVisualLength: "ab中文" with len 3 reaches widths 1, 2, 4 and
         // stops, returning "ab".
         for (int i = 1; i <= inputLen; i++) {
@@ -192,6 +196,24 @@
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * 码点宽度：代理对按两个字符计为4，与getByteLength一致；其他字符为1或2
+     *
+     * @param codePoint
+     * @param upperIsNarrow 大写字母宽度是否算1
+     * @return
+     */
+    private static int codePointWidth(int codePoint, boolean upperIsNarrow) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 4;
+        }
+        char ch = (char) codePoint;
+        if (upperIsNarrow) {
+            return charWidth(ch);
+        }
+        return isLowerAlnumOrSpace(ch) ? 1 : 2;
     }
 
     // 判断字符是否是字母、数字或者空格
@@ -283,7 +305,9 @@
         if (isBlank(srcStr)) {
             return "";
         }
-        // substringByWidth reads byteLen as an end width, so "abc中文" with 5 gives "abc中".
+        // substringByWidth reads byteLen as an end width, so "abc中文" with 5 gives "abc中". A
+        // surrogate pair has width 4 and is dropped whole when it does not fit: "ab" plus one pair
+        // with 5 gives "ab".
         if (getByteLength(srcStr) > byteLen) {
             return substringByWidth(srcStr, 0, byteLen);
         } else {
@@ -300,40 +324,13 @@
     }
 
     public static String truncateToCharWidth(String inputStr, int charLen) {
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(inputStr)) {
-            return sb.toString();
-        }
-        if (charLen <= 0) {
-            return sb.toString();
-        }
-        int len = 0;
-        char c;
-        // Unlike substringByWidth, uppercase letters count 2 here, via isLowerAlnumOrSpace.
-        for (int i = 0; i < inputStr.length(); i++) {
-            c = inputStr.charAt(i);
-            if (len >= charLen) {
-                if (len == charLen) {
-                    return sb.toString();
-                } else {
-                    return sb.deleteCharAt(sb.length() - 1).toString();
-                }
-            }
-            if (len >= 0) {
-                sb.append(c);
-            }
-            if (isLowerAlnumOrSpace(c)) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-        }
-        // A wide last char that overshoots is removed: "ab中" with charLen 3 reaches width 4 and
-        // returns "ab".
-        if (len > charLen) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        if (TextUtils.isEmpty(inputStr) || charLen <= 0) {
+            return "";
+        }
+        // Unlike substringByWidth, uppercase letters count 2 here, via isLowerAlnumOrSpace. A wide
+        // last char that overshoots is left out: "ab中" with charLen 3 would reach width 4, so the
+        // result is "ab".
+        return cutByWidth(inputStr, 0, charLen, false);
     }
 
     // 判断字符是否是英文小写字符或数字或者空格
@@ -371,7 +368,7 @@
         if (getByteLength(srcStr) > byteLen) {
             // The text is cut at byteLen - 2 width before "..." is added: "abcdef" with 4 gives
             // "ab...". For byteLen below 2 the negative bound makes substringByWidth return "",
-            // leaving just "...".
+            // leaving just "...". A surrogate pair that crosses the cut is dropped whole.
             String temp = substringByWidth(srcStr, 0, byteLen - 2);
             return temp + "...";
         } else {
@@ -407,46 +404,44 @@
      * @return
      */
     public static String substringByWidth(String str, int start, int end) {
-        // start and end are width units, not char indices. A char is kept when the width before it
-        // is at least start. A wide char that overshoots end is dropped from the
-        // result. For example, "ab中文c" with (0, 5) gives "ab中". Empty input, start greater than
-        // end, or a negative bound gives "".
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(str)) {
-            return sb.toString();
-        }
-        if (start > end) {
-            return sb.toString();
-        }
-        if (start < 0 || end < 0) {
-            return sb.toString();
-        }
+        // start and end are width units, not char indices. A code point is kept when the width
+        // before it is at least start and the width after it is at most end. For example,
+        // "ab中文c" with (0, 5) gives "ab中". Empty input, start greater than end, or a negative
+        // bound gives "".
+        if (TextUtils.isEmpty(str) || start > end || start < 0 || end < 0) {
+            return "";
+        }
+        return cutByWidth(str, start, end, true);
+    }
+
+    /**
+     * 按宽度截取完整的码点，不会拆开代理对
+     *
+     * @param text
+     * @param start         起始宽度
+     * @param end           结束宽度
+     * @param upperIsNarrow 大写字母宽度是否算1
+     * @return 没有码点能完整放入时返回空字符串
+     */
+    private static String cutByWidth(String text, int start, int end, boolean upperIsNarrow) {
+        int begin = -1;
         int len = 0;
-        char c;
-        for (int i = 0; i < str.length(); i++) {
-            c = str.charAt(i);
-            if (len >= end) {
-                if (len == end) {
-                    return sb.toString();
-                } else {
-                    return sb.deleteCharAt(sb.length() - 1).toString();
-                }
-            }
-            if (len >= start) {
-                sb.append(c);
-            }
-            if (isAlphanumericOrSpace(c)) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-        }
-        // The length check covers a wide char that starts before start and overshoots end: "中"
-        // with start 1 and end 1 appends nothing, ends at width 2, and returns "".
-        if (len > end && sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = codePointWidth(codePoint, upperIsNarrow);
+            // Checked before the code point is taken, so nothing has to be removed afterwards.
+            if (len + width > end) {
+                break;
+            }
+            // A code point that begins before start is skipped whole, even if it reaches past it.
+            if (begin < 0 && len >= start) {
+                begin = index;
+            }
+            len += width;
+            index += Character.charCount(codePoint);
+        }
+        return begin < 0 ? "" : text.substring(begin, index);
     }
 
     // 宽度到达end时，判断最后计入的字符是否为窄字符；字符串不足end宽度时返回false
@@ -493,9 +488,14 @@
         if (isBlank(name) || maxLength <= 0) {
             return "";
         }
-        // Cuts by UTF-16 chars, not by width: "abcdef" with 3 gives "abc...".
+        // Cuts by UTF-16 chars, not by width: "abcdef" with 3 gives "abc...". A cut that would land
+        // inside a surrogate pair moves one char back, leaving the whole pair out.
         if (name.length() > maxLength) {
-            return name.substring(0, maxLength) + "...";
+            int end = maxLength;
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+            return name.substring(0, end) + "...";
         } else {
             return name;
         }
